The stock search screen forgets what the user chose. Someone who switches the number column to ascending gets thrown back to descending by the next search. If the system recreates the screen, for example on rotation, the search and the order are both gone and the user starts again from an empty list.

Please make the screen remember. The order picked on the number header should apply to later searches, and a recreated screen should repeat the last submitted search in that same order. The first search on a fresh screen should still start descending with the up arrow.

There are two kinds of forgetting here, and they share one cause: the chosen order is not held anywhere as a choice. It lives only as a string tag on the number header, where "1" means descending and "0" means ascending. The tap handler reads that tag, but the code that handles a reply overwrites it without looking. The keyword does have a field, mKey, but nothing in this screen carries it over to a new instance.

The first symptom is visible in onNext. After mData takes the new rows, the header tag becomes "1", the arrow becomes UP and sortInfo runs with NumberDesc, every time. That is a sensible default for the first result, but it also applies to the tenth. A user looking for items that are about to run out wants ascending, and has to tap the header again after each keyword.

A concrete case makes it plain. Suppose a search returns rows with Number 5, 9 and 7. They appear as 9, 7, 5. One tap sets the tag to "0" and the rows read 5, 7, 9 with the DOWN arrow. The user then submits another keyword and the reply holds 8 and 3. Under the present lines the tag goes back to "1" and the list reads 8, 3 with the UP arrow. What I want is 3, 8 with the DOWN arrow still in place, because nobody asked for the order to change.

The second symptom is about recreation. onCreate only calls its super method and binds the views, and there is no saving or restoring next to it. Take a submitted keyword of "abc" and an ascending order: after a rotation that recreates the activity, mKey is back at its initial value, the header has no tag and no request is made. With the new lines the bundle holds "abc" and a false flag for descending, so the new instance sets ascending, sends the search for "abc" again and shows the reply in that order.

I move the order into a field, mSort, of the existing eSort type. Keeping the tag as the source of truth would be possible, since onNext could simply check for null before writing "1". But then the saving code would have to read a view's tag and compare it with a magic string, and the restoring code would have to write one. A typed field states the meaning directly and can be handed to sortInfo as it is.

The field starts as null rather than NumberDesc, and that matters for the tap handler. Today a tap on a header that has no tag yet switches to descending. If mSort began at NumberDesc, a tap before any search would flip to ascending instead. With null meaning that nothing is chosen yet, the handler picks Number only when the current value is NumberDesc, and NumberDesc in both other cases, which matches the present branches for null, "0" and "1".

There are now three occasions that set an order: a reply, a tap and a restore. Each has to set the state, draw the matching arrow and sort the rows, and the present code already spells that trio out three times across onNext and the two tap branches. I put it into one private helper, applySort, so the arrow can never disagree with the order. The pairing stays as it is, UP for descending and DOWN for ascending, even though one could argue about which arrow should mean what.

For recreation I considered saving the rows themselves. That would avoid a second request, but it needs the row type to be storable in a bundle, which I would have to check, and a long stock list is a poor fit for instance state anyway. Stock figures also go stale quickly. Saving the keyword and one boolean is tiny and gives the user current numbers, at the price of one more request and its loading dialog.

The repeat has to happen after the service object is ready, because init depends on it. I expect the base class runs initData during its own onCreate, but rather than lean on that order inside this class's onCreate I use onRestoreInstanceState, which the platform calls after onStart. It also receives a bundle that is never null, so a fresh start simply does not reach this code. Inside it the order is restored before init is called, so a reply can only ever be sorted by the restored choice.

I also need to know whether there is a search to repeat. Checking the keyword for emptiness would tie the decision to its initial value, so I use mSubscription instead: it is null until init has started a request. A screen that was opened and rotated without a search stores no keyword and sends nothing. The order is saved independently, because a user may tap the header first and search afterwards, and the restored header then shows its arrow even with no rows loaded.

The keyword saved is the last one submitted, not the one that produced the rows on display. These differ when the latest search found nothing or failed, since an empty reply keeps the earlier rows. After a recreation the repeated search then reports the same empty result and the older rows are not brought back. I accept that, because repeating the latest search also covers a rotation while a request is still running, where the old instance drops its reply in onDestroy and the new one has to ask again.

One visible change comes from taps made before the first load. At present such a tap changes only the tag and the arrow, and the next load resets both. With the remembered order it counts as a choice, so two taps followed by a search give an ascending list. That follows from the request, but the comment in the tap handler says the opposite, so it needs rewriting, as do the class description and the note on mKey that says only a submit sets it.

A restored process deserves a check by hand. If the system killed the app and rebuilds this screen later, the repeated search goes out without the user touching anything, and it relies on the login data still being available in the application object. An expired login should probably end up at the login screen through the 403 path, as it does for a manual search. I would confirm what happens when that data is missing altogether.

Nothing changes for the caller: PuhuoActivity opens this screen with a plain intent, and the public members it could touch stay as they are. Tests should pin down that a first reply of 5, 9, 7 shows 9, 7, 5, that after one tap a second reply of 8 and 3 shows 3, 8, and that a first tap on an unsorted header gives descending. Recreating the activity after a search should produce exactly one request with the same keyword and the same order, and recreating it without a search should produce none.

@@ -2,10 +2,12 @@
  * Shows a searchable list of warehouse stock rows. Submitting a keyword in the SearchView stores
  * it in mKey and calls init, which asks RestService2 for matching CKT_WareHouseRes rows on an IO
  * thread and handles the reply on the main thread. A non-empty reply replaces mData, is sorted by
- * Number descending, and goes into a WareHouseResListAdapter that is built once and reused
- * afterwards. Tapping the number header flips the sort between descending and ascending; the
- * header's tag tracks the order and SetTextViewDraw draws the matching arrow. A 403 reply sends
- * the user to LoginActivity, and onDestroy unsubscribes the latest request.
+ * Number in the order held by mSort, descending until the user picks otherwise, and goes into a
+ * WareHouseResListAdapter that is built once and reused afterwards. Tapping the number header
+ * flips mSort between descending and ascending, and SetTextViewDraw draws the matching arrow. The
+ * last submitted keyword and the order are saved with the instance state, so a recreated screen
+ * repeats the search in the same order. A 403 reply sends the user to LoginActivity, and onDestroy
+ * unsubscribes the latest request.
  */
 package com.evlalor.mims.mimsapp.activity.sale;
 
@@ -67,9 +69,23 @@
     public MyApplication myApp;
     private RestService2 restService;
     /**
-     * Search keyword sent with every request; init runs only after a submit has set it.
+     * Instance state key of the last submitted keyword; absent when nothing was searched.
+     */
+    private static final String STATE_KEY = "wareHouseResKey";
+    /**
+     * Instance state key of the sort order, true for descending; absent when none was set.
+     */
+    private static final String STATE_NUMBER_DESC = "wareHouseResNumberDesc";
+    /**
+     * Search keyword sent with every request; a submit or the restored instance state sets it
+     * before init runs.
      */
     private String mKey = "";
+    /**
+     * Current order of the number column, Number or NumberDesc; null until the first load or
+     * header tap sets it.
+     */
+    private MyApplication.eSort mSort = null;
     List<CKT_WareHouseRes> mData = new ArrayList<CKT_WareHouseRes>();//rv的数据源
     WareHouseResListAdapter myAdapter = null;//rv的adapter
     /**
@@ -114,6 +130,37 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request handle exists only after a search was started; without one there is no
+        // keyword to repeat.
+        if (mSubscription != null) {
+            outState.putString(STATE_KEY, mKey);
+        }
+        if (mSort != null) {
+            outState.putBoolean(STATE_NUMBER_DESC, mSort == MyApplication.eSort.NumberDesc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order comes back before the search is repeated, so the reply is sorted by it.
+        if (savedInstanceState.containsKey(STATE_NUMBER_DESC)) {
+            if (savedInstanceState.getBoolean(STATE_NUMBER_DESC)) {
+                applySort(MyApplication.eSort.NumberDesc);
+            } else {
+                applySort(MyApplication.eSort.Number);
+            }
+        }
+        // The rows themselves are not saved; asking again also brings current stock numbers.
+        if (savedInstanceState.containsKey(STATE_KEY)) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+            init();
+        }
     }
 
     @Override
@@ -196,11 +243,9 @@
                         }
                         mData = data;
 
-                        // Every new result starts sorted by Number descending, with tag "1" and an
-                        // up arrow, so the first header tap after a load switches to ascending.
-                        tvHeaderNumber.setTag("1");
-                        SetTextViewDraw(tvHeaderNumber, Common.eArrow.UP);
-                        sortInfo(MyApplication.eSort.NumberDesc);
+                        // Without an earlier choice the result is sorted by Number descending;
+                        // otherwise it keeps the order the user last picked.
+                        applySort(mSort == null ? MyApplication.eSort.NumberDesc : mSort);
 
                         LinearLayoutManager layoutManager = new LinearLayoutManager(WareHouseResNumActivity.this);
                         rvList.setLayoutManager(layoutManager);
@@ -236,6 +281,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 记录排序方式, 更新表头箭头并排序数据
+     *
+     * @param sort 排序方式(Number 或 NumberDesc)
+     */
+    private void applySort(MyApplication.eSort sort) {
+        mSort = sort;
+        // Descending shows the up arrow, ascending the down arrow.
+        if (sort == MyApplication.eSort.NumberDesc) {
+            SetTextViewDraw(tvHeaderNumber, Common.eArrow.UP);
+        } else {
+            SetTextViewDraw(tvHeaderNumber, Common.eArrow.DOWN);
+        }
+        sortInfo(sort);
     }
 
     /**
@@ -302,19 +363,15 @@
 
 
             case R.id.tv_header_number:
-                // A tag of null or "0" means ascending or not yet sorted, so the tap switches to
-                // descending and sets "1"; a tag of "1" switches back to ascending and sets "0".
-                if (view.getTag() == null || view.getTag().equals("0")) {
-                    view.setTag("1");
-                    SetTextViewDraw(tvHeaderNumber, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.NumberDesc);
+                // Descending switches to ascending; ascending or not yet sorted switches to
+                // descending.
+                if (mSort == MyApplication.eSort.NumberDesc) {
+                    applySort(MyApplication.eSort.Number);
                 } else {
-                    view.setTag("0");
-                    SetTextViewDraw(tvHeaderNumber, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Number);
+                    applySort(MyApplication.eSort.NumberDesc);
                 }
                 // The adapter exists only after a non-empty load. Before that, a tap only changes
-                // the tag and arrow, and the next load resets both.
+                // mSort and the arrow, and the next load is sorted by that choice.
                 if (myAdapter != null) {
                     myAdapter.setData(mData);
                 }
